When a caller passes a parameter whose key matches one of the built-in ones (apikey, timestamp, cinfo or session), the request signature covers both the built-in value and the caller's value, but the JSON body carries only one of them. The server cannot reproduce that signature, so such requests can never succeed. The same happens with a caller-supplied sig. Callers should be able to override built-in parameters, for example to send their own timestamp. The overriding value should be the only one signed, and the body should carry exactly what was signed.

Today buildParams puts everything into one list of SignParam without checking for repeated keys. The built-in entries go in first: apikey, timestamp, cinfo, and session when one is stored and skipSession is false. Every non-empty caller entry is then appended after them. The list is sorted with Collections.sort, every value is joined with ':' into the signing text, and the list is copied into a HashMap for the body. The comment above that HashMap admits the problem: if a caller key repeats a built-in key, both values are signed, but the map keeps only the later one.

Which one is "later" follows from compareKeys and the stable sort. Two identical keys compare equal, so they keep their insertion order. The built-in value therefore comes first and the caller's value second, and the caller's value wins in the map. The body already carries the caller's value. Only the signature is wrong, because it also contains the built-in value that nobody sends.

An example with page=1 and timestamp="1700000000000" from the caller, no session, and a built-in timestamp T shows it. Sorted, the list is apikey, cinfo, page, timestamp T, timestamp 1700000000000. 'p' sorts before 't', and the two timestamps stay in insertion order. The hashed text is '<apikey>:<cinfo>:1:T:1700000000000:<secret>'. The body holds only timestamp=1700000000000. A server that re-signs the body it receives gets '<apikey>:<cinfo>:1:1700000000000:<secret>' and rejects the request. After the change the client hashes exactly that second string, and the body is unchanged.

A caller key "sig" has the same flaw. 'session' sorts before 'sig' because 'e' is less than 'i', and 'sig' sorts before 'timestamp'. So a caller sig value lands in the middle of the signing text. Then the computed sig is appended after signing and overwrites it in the map. That value is signed but never sent, and it is meaningless anyway, since sig is what this method produces.

The fix I want is to merge before signing instead of after. I collect the built-ins into a LinkedHashMap, then copy the caller's usable entries over it. A put on an existing key in a LinkedHashMap replaces the value but keeps the original slot. Keys that are new to the map are appended in the caller's iteration order, as they are today. I then build the SignParam list from the merged map and sort and sign it as before. Each key now appears once in the list, so the signed values and the body values are the same set.

I keep the insertion order close to today's on purpose. compareKeys treats a key that is a prefix of another as equal, so for such pairs the insertion order decides the signing order. Keys that don't collide keep exactly the order they have today. So nothing changes for any request that works now, including those from MediaHelper and ApiCallback, which pass their own maps with skipSession as they like.

One alternative the code suggests is to keep the list and deduplicate it after sorting, dropping the earlier of two equal neighbours. That is fragile, because compareKeys also returns 0 for prefix pairs like "page" and "pageSize". A neighbour check would have to compare the key strings separately, and a scan after sorting is harder to reason about than a map keyed by the real key. Another option is to reject colliding keys with an exception. That would break callers that send a timestamp today and expect it in the body, and the body already favours the caller's value.

The existing filter stays exactly as it is. Null values, and values whose toString is empty, never reach the map. So an empty caller timestamp does not blank out the built-in timestamp; the built-in value is signed and sent, as it is today. The sig key from the caller is skipped before that filter. The sig name becomes a single constant, used both when skipping the caller's entry and when appending the computed signature, so the two cannot drift apart.

The merge moves into a small private helper, mergeCallerParams. That keeps buildParams readable and gives the override rule one place with one comment. The helper returns early for a null or empty map, which is the same guard the loop has now. A null caller key behaves as before: it reaches compareKeys and fails there, because the LinkedHashMap accepts it just as the list did. I leave that alone, since it is not part of this task.

Comments have to follow. The class header gains a sentence saying that a caller value for a built-in key replaces it, and that a caller sig is ignored. The comment above the HashMap no longer describes double signing. It now says that every key is signed once and that the map still does not keep the sorted order, which remains true. The comment on dropped null and empty values moves into the helper. computeSignature, buildSignature and md5Hex are untouched, because buildSignature builds its own fixed list from ClientInfo and never sees caller keys.

The caller-visible change is narrow. When a caller key collides with a built-in key, or the caller passes sig, the sig value in the body changes and can now be verified. The body's other entries are the same as today. In every other case the list, the sort, the signing text and the resulting map are identical.

A test should pin down several cases. Fix the built-ins through the preferences, pass timestamp and page, and check that the signature equals md5Hex of the values joined in sorted order with the caller's timestamp only. Check that the body's timestamp is the caller's. Passing sig="x" should not change the signature compared with omitting it. Passing timestamp="" should leave the built-in timestamp in both the signature and the body. With skipSession false and a stored session, a caller session should replace the stored one in both.

@@ -3,7 +3,8 @@
  * separately builds a session or uuid signature. Parameters are collected as key-value pairs and
  * sorted by key using SignParam's character comparison. Their values, in that order, are joined
  * with ':' and followed by a secret, then hashed to lowercase MD5 hex. Key names never enter the
- * signature; only the sorted order of the values does.
+ * signature; only the sorted order of the values does. A caller value for a built-in key replaces
+ * the built-in one, so each key is signed once; a caller-supplied sig is ignored.
  */
 package com.veltetro.flashchat.components.rpc.http;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * 生成http请求携带参数
  */
 public class CommonParameters {
+
+    /**
+     * Key under which the computed signature is sent; never taken from the caller.
+     */
+    private static final String SIG_KEY = "sig";
 
     /**
      * A key-value pair ordered by its key, so the order of the values is fixed before signing.
@@ -64,25 +71,26 @@
     }
 
     public static Map<String, Object> buildParams(Map<String, Object> params, boolean skipSession) {
-        List<SignParam> pl = new ArrayList();
-
-        pl.add(new SignParam("apikey", "YOUR_API_KEY"));
+        // Built-in values go in first, so a caller value for the same key takes over the
+        // built-in's slot instead of being signed next to it.
+        Map<String, Object> merged = new LinkedHashMap();
+
+        merged.put("apikey", "YOUR_API_KEY");
         // Milliseconds since the epoch, as a string.
-        pl.add(new SignParam("timestamp", String.valueOf(System.currentTimeMillis())));
-        pl.add(new SignParam("cinfo", ClientInfo.getClientInfo().toJson()));
+        merged.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        merged.put("cinfo", ClientInfo.getClientInfo().toJson());
 
         String sessionID = AppPreferences.getSession();
         // The session is added only when one is stored and the caller did not ask to skip it.
         if (!TextUtils.isEmpty(sessionID) && !skipSession)
-            pl.add(new SignParam("session", sessionID));
-
-        if (params != null && !params.isEmpty())
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values and values whose toString is empty are dropped from both the
-                // signature and the body.
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString()))
-                    pl.add(new SignParam(entry.getKey(), entry.getValue()));
-            }
+            merged.put("session", sessionID);
+
+        mergeCallerParams(merged, params);
+
+        List<SignParam> pl = new ArrayList();
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            pl.add(new SignParam(entry.getKey(), entry.getValue()));
+        }
 
         // Sorting must come before signing, because the signature depends on the order of the
         // values.
@@ -90,15 +98,35 @@
 
         String sig = computeSignature(pl, skipSession);
         // Added after signing, so sig never signs itself.
-        pl.add(new SignParam("sig", sig));
-        // A HashMap does not keep the sorted order. If a caller key repeats a built-in key, both
-        // values are signed, but here the later one in sorted order overwrites the earlier.
+        pl.add(new SignParam(SIG_KEY, sig));
+        // A HashMap does not keep the sorted order. Every key is in the list once, so the body
+        // carries exactly the values that were signed.
         Map<String, Object> req = new HashMap();
         for (SignParam param : pl) {
             req.put(param.key, param.value);
         }
 
         return req;
+    }
+
+    /**
+     * Copies the caller's parameters over the built-in ones. A caller value for a built-in key
+     * replaces it in place, so the signing order of the other keys stays as it was. Null values
+     * and values whose toString is empty are dropped from both the signature and the body, and
+     * leave any built-in value for that key in place. A caller sig is ignored, since the
+     * signature is computed here.
+     */
+    private static void mergeCallerParams(Map<String, Object> merged, Map<String, Object> params) {
+        if (params == null || params.isEmpty())
+            return;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (SIG_KEY.equals(key))
+                continue;
+            if (value != null && !TextUtils.isEmpty(value.toString()))
+                merged.put(key, value);
+        }
     }
 
     /**
